The earnings tests can only seed exactly 250 points, because the step that opens the earnings screen always waits for the Me tab to show 250. Nothing checks that several records show up side by side, each with its own amount. Tests should be able to seed other totals, and that case should be covered.

The `earnings(View me)` helper reads `mTvEarnValue` and waits until it reads "250". Only then does it tap the earnings entry and return the `MyProfitInfoActivity`. Its comment says every caller seeds exactly 250 points, and that is the only reason the wait works. Any test that seeds a different total would poll on a figure that never reaches "250". As a result, the only records test seeds a single record, "Gift from Ann" at +250. The paging test seeds twenty records but only counts them. Nothing checks that two records with different amounts each end up on their own row with their own signed amount.

I want the expected total to be a choice for the caller. A two-argument `earnings(me, total)` does the wait on whatever figure the caller passes. The existing one-argument form delegates with "250". That way the four current callers (the single-record test, the withdrawal test, the Alipay test and the paging test) keep the same wait without any change to them. I prefer this to rewriting every call site or reading the total back from the backend. The total the test seeded is the thing being checked, so it should stay written in the test. The javadoc that claims every caller seeds 250 would become false, so I rewrite it to describe the default.

The new case seeds 40 points as "Gift income" and 60 points as "Video call" for a fresh user. It opens earnings expecting "100" and goes to the income list through `incomeList`. It polls until both labels are bound. Then, for each label, it takes the parent row and reads that row's `mTvPoint`. Today a test like this would hang in `await`, because "100" never equals "250". With the overload it waits for "100" and then expects "+40" next to "Gift income" and "+60" next to "Video call". Those labels keep the rows apart, so a mix-up of amounts between rows would fail. The labels are distinct from each other, so `findText` cannot match the wrong row. The backend is new for each test, so no records from other tests leak in.

@@ -98,13 +98,18 @@
     }
 
     /**
-     * Every caller seeds exactly 250 points first: 250 in one record, or 10 × 12 + 10 × 13 = 250
-     * in the paging test. The wait below matches that total.
+     * Expects the default total of 250 points: 250 in one record, or 10 × 12 + 10 × 13 = 250 in
+     * the paging test. Tests seeding another total pass it to the two-argument form.
      */
     private MyProfitInfoActivity earnings(View me) {
+        return earnings(me, "250");
+    }
+
+    /** Waits for the Me tab's earned figure to read total, then opens the earnings screen. */
+    private MyProfitInfoActivity earnings(View me, String total) {
         TextView earned = me.findViewById(R.id.mTvEarnValue);
         // Waiting for the figure means the Me tab's data has loaded before the entry is tapped.
-        await(() -> "250".contentEquals(earned.getText()));
+        await(() -> total.contentEquals(earned.getText()));
         tap(MeTab.entry(me, R.id.mViewEarn));
         // next() returns the activity the tap started, typed by the return type, so a different
         // screen would fail with a ClassCastException.
@@ -138,6 +143,20 @@
         // sign.
         View row = (View) MeTab.findText(list, "Gift from Ann").getParent();
         assertEquals("+250", ((TextView) row.findViewById(R.id.mTvPoint)).getText().toString());
+    }
+
+    @Test
+    public void earningsRecordsShowEachRecordWithItsOwnAmount() {
+        String id = app.signedInEarlier("two@example.com").id;
+        mine.earnPoints(id, 40, "Gift income");
+        mine.earnPoints(id, 60, "Video call");
+        // 40 + 60 = 100 is the earned figure to wait for before opening the earnings screen.
+        RecyclerView list = incomeList(earnings(MeTab.open(), "100"));
+        MeTab.until(app, () -> MeTab.findText(list, "Gift income") != null && MeTab.findText(list, "Video call") != null);
+        View gift = (View) MeTab.findText(list, "Gift income").getParent();
+        View call = (View) MeTab.findText(list, "Video call").getParent();
+        assertEquals("+40", ((TextView) gift.findViewById(R.id.mTvPoint)).getText().toString());
+        assertEquals("+60", ((TextView) call.findViewById(R.id.mTvPoint)).getText().toString());
     }
 
     @Test
